The picker can only be told where to open by item text, although it reports the chosen row as a position. A caller holding an index must turn it back into text, and a row whose text repeats an earlier one can never be the opening row. Let callers give the opening position before the dialog is first shown. An unusable position should fall back to today's behaviour, and existing callers must see no difference.

The opening row is decided in init, and text is its only input: it runs dataList.indexOf(selectData) and, if nothing matches and the list is not empty, takes row 0 and that row's text. Yet getSelectPos hands positions back, and callers use them; one passes the result straight to a view pager. Somebody who keeps that index for the next opening has to look the string up again first. The lookup also loses information, because indexOf returns the first equal string. With items "10", "20", "10", no default text can open the wheel on index 2.

I want a position that is stored and then read in init, next to the existing text rule. Another constructor overload taking an int is possible, but the position is optional and independent of the default text, so a setter, setStartPos, fits better and leaves constructor calls alone. Translating the position to text inside the setter would be shorter, but init would then run indexOf on it and land on the first duplicate again. So the index itself has to survive until init, in a field, requestedPos, that starts at -1 to mean nothing was asked for.

Take the list "10", "20", "10" with default text "20". Under the present lines startPos is 1 and selectData stays "20". With position 2 requested, startPos becomes 2 and selectData becomes "10", and the adapter, selectPos and the wheel all receive 2 through the lines that already follow. Setting selectData in that branch matters: otherwise confirming without touching the wheel would deliver "20" while row 2 is displayed. If 7 is requested instead, it fails the size check, the text rule runs, and the result is 1 and "20" as before.

I put the range check in init and not in the setter, since that is where the position is used against the list and it covers whatever the list holds at that moment. An empty list accepts no position, so startPos stays -1 as it does now. When nothing is requested, -1 goes to the same indexOf and first-item fallback, which keeps the result for existing callers. The setter has no effect once init has run, so its comment has to say that it must be called before the dialog is first created. Moving an open wheel is a separate need that I leave out.

One limit remains. Once the user turns the wheel, the position is probably still derived from the text, so returning to a repeated row may report the earlier one; changing that would alter results for current callers, and this concerns only the opening row. Tests should pin down a valid position overriding a default text, a repeated text opened at its later index, positions -1 and list size falling back to the text, and confirming untouched giving the text of the requested row.

@@ -39,6 +39,8 @@
     private ArrayList<String> dataList = new ArrayList<>();
     private String selectData;
     private int selectPos;
+    // Position asked for through setStartPos, or -1 when none was given.
+    private int requestedPos = -1;
 
     private OnConfirmListener onConfirmListener;
 
@@ -95,12 +97,19 @@
     }
 
     private void init() {
-        // The adapter's current index comes from the default text; when that text is not in the
-        // list, the first item is used.
-        int startPos = dataList.indexOf(selectData);
-        if (startPos < 0 && !dataList.isEmpty()) {
-            startPos = 0;
-            selectData = dataList.get(0);
+        // A position given through setStartPos wins when it lies inside the list. Otherwise the
+        // adapter's current index comes from the default text; when that text is not in the list,
+        // the first item is used.
+        int startPos;
+        if (requestedPos >= 0 && requestedPos < dataList.size()) {
+            startPos = requestedPos;
+            selectData = dataList.get(startPos);
+        } else {
+            startPos = dataList.indexOf(selectData);
+            if (startPos < 0 && !dataList.isEmpty()) {
+                startPos = 0;
+                selectData = dataList.get(0);
+            }
         }
         mDataAdapter = new CalendarTextAdapter(context, dataList, startPos, 0);
         wvColumn.setVisibleItems(dataList.size() < 5 ? 3 : 5);
@@ -108,6 +117,15 @@
 
         selectPos = startPos;
         wvColumn.setCurrentItem(selectPos);
+    }
+
+    /**
+     * Chooses the item the wheel opens on by position instead of by text. The position is only
+     * stored here and read in init, so it must be set before the dialog is first created. A
+     * position outside the list is ignored, and the default text decides as usual.
+     */
+    public void setStartPos(int startPos) {
+        this.requestedPos = startPos;
     }
 
     public int getSelectPos() {
